The terms-of-service dialog only offers its accept button after the user scrolls. If the terms fit on the screen there is nothing to scroll, so the button never becomes available, and because the dialog cannot be cancelled the user is stuck.

The button should become available once the terms have finished loading and their end is on screen, scrolled or not, including after the view changes size. A page that is still loading, or that failed to load, must never be acceptable. When the server answers the terms request with an HTTP error, the user should get the usual retry dialog.

The accept button is opened from exactly one place today, onScrollChanged. It clears the locked flag, asks whether binding.webView can still scroll down, and enables binding.actionButton if it cannot. The question is the right one, but it is asked only when a scroll event arrives. A page that fits inside the WebView never produces such an event, so the question is never asked and the button keeps whatever state the layout gives it, which is probably disabled.

Take a WebView 1800 pixels high and a terms page 900 pixels high. canScrollVertically(1) is false from the moment the page is laid out, so the condition for enabling the button is met, yet onScrollChanged does not run. The page finishes, the progress bar goes away, the locked flag is cleared, and nothing else happens. The dialog is described as non-cancelable, so the user has no way forward.

The obvious repair is to ask the same question in onPageFinished as well. On its own that would be wrong in two ways, and both come from what a finished page means to a WebView. First, onPageFinished also arrives after a failed load, when the WebView holds an error page. Such a page is usually short, so the check would open the button for terms nobody has seen. Second, the size of the content is not necessarily settled when onPageFinished runs.

For the first point I need to remember whether the load went wrong. Both onReceivedError overloads end in checkErrorCode2, and the newer one filters for the main frame first, so that method is the natural place to record the failure. Setting loadFailed before the switch means every code counts, including the ones that open no dialog. An error page is no more the terms after one code than after another.

HTTP errors need separate handling. A 404 or 500 answer is a successful load as far as onReceivedError is concerned, so it never reaches checkErrorCode2. The client does not override onReceivedHttpError, and a server's error page therefore passes for the terms. Today a long one can already be scrolled to the end and accepted. With a check at page finish a short one would be accepted even more easily, so leaving this out would turn one bug into a worse one.

Once the button is withheld for an HTTP error, the user needs some way out of a dialog that cannot be cancelled. I therefore call showErrorDialog for a main-frame HTTP error, which is the retry dialog this class already uses for network trouble. The isForMainFrame test stays in front of it, so a missing image or icon neither raises a dialog nor blocks acceptance.

For the second point I use postVisualStateCallback. It calls back when the present state of the page is ready to be drawn, which is a better moment to measure than onPageFinished itself. The code already sets a scroll change listener and handles WebResourceError, and both belong to the same API level as this callback, so the platform requirement does not rise. A fixed delay would be simpler to write, but it would only guess at the time a slow device needs.

I also want a guard in case the height is still unknown when the check runs. canScrollVertically(1) is false for a WebView that has no content yet, and that looks just like having reached the end. Requiring getContentHeight() to be greater than zero separates the two. The guard sits in isEndOfTermsVisible, so the scroll path gets it too.

The scroll path should follow the same rule as the new one, so both go through updateAcceptButton. This changes one thing on purpose. If half of a long page has arrived and the user scrolls to the bottom of that half, the present code opens the button, because nothing below has been laid out. Under the new rule pageFinished is still false and the button stays as it is. If the user is still at the true end when the page finishes, the check posted from onPageFinished opens it without another scroll. The cost is that a slow image holds acceptance back until the load completes, which matches the progress bar still being on screen.

Now the examples under the new code. For the 900-pixel page in the 1800-pixel view, onPageFinished sets pageFinished, the callback finds a positive content height and nothing left to scroll, and the button opens. For a 404 page 3000 pixels high, onReceivedHttpError sets loadFailed and opens the retry dialog. When that page finishes and the user scrolls to its end, updateAcceptButton returns early, whereas the present lines would have enabled the button there.

A change of size is the remaining way for the end to come into view without scrolling. A window that grows from 800 to 1800 pixels can suddenly show a 1500-pixel page whole. A layout change listener covers that, and it acts only when width or height really differ and the page has finished. It goes through the same visual state callback, because the scroll range may still belong to the old size while the layout is running. The button is never disabled again, so shrinking the window takes nothing away from a user who has already seen the end.

The two flags have to start clean for each load, since a fragment can get a new view while its fields survive. I considered resetting them in onPageStarted, but I am not sure that it always comes before the error callbacks, and an HTTP error could be recorded and then wiped. Resetting them in onViewCreated, right before setupWebView and loadUrl, avoids the question, because that is where the load begins.

I leave the locked flag alone. onPageFinished and every scroll event keep clearing it as they do now, even after a failure, since other code probably depends on that timing. Two limits remain. Error codes that open no dialog still leave the user on an error page without a retry, as they do now, and that deserves its own decision. A page whose script fetches the text only after the load has finished could be measured too early, so it is worth checking that the real terms page does not work that way.

A test should pin down a short page whose button opens without any scroll, and a long page whose button opens only at the bottom. It should also cover scrolling to the end before the page finishes, a main-frame HTTP error that shows the retry dialog and keeps the button shut even after scrolling, and a failed image that changes nothing. A resize that brings the end of the page into view completes the set. These need a real WebView on a device or emulator, because content height and scroll range come from actual layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that loads the profile's terms-of-service URL in a
- * WebView, and enables the accept button only once the page is scrolled to its end. The WebView
+ * WebView. The accept button is enabled once the page has finished loading without an error and its
+ * end is on screen, either because the user scrolled there or because the page is short enough to
+ * fit. An HTTP error answer for the page itself opens the retry dialog. The WebView
  * swallows key input and blocks all navigation. It hides the progress bar when a page finishes,
  * and it sends main-frame load errors to checkErrorCode2, which either opens a retry dialog or
  * clears the locked flag. That locked flag in UserDataRepository is set while an error or timeout
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,16 @@
      */
     private Dialog dialog;
     private LoginWebDialog.Listener listener;
+    /**
+     * True once the WebView has reported the end of the current load. The WebView reports it for
+     * failed loads too, so it has to be read together with loadFailed.
+     */
+    private boolean pageFinished;
+    /**
+     * True once the current load has hit a main-frame error. What the WebView shows then is an
+     * error page and not the terms, so it must not be accepted.
+     */
+    private boolean loadFailed;
 
     public LoginWebDialog() {
     }
@@ -87,6 +100,8 @@
     private void checkErrorCode2(int errorCode) {
         LogInstrumentation.d(logTag, "checkErrorCode(" +
                 "<code=" + errorCode + ">).");
+        // Every code counts as a failed load, including those that open no dialog.
+        loadFailed = true;
         switch (errorCode) {
             case WebViewClient.ERROR_AUTHENTICATION:               // 認証エラー
             case WebViewClient.ERROR_BAD_URL:                      // 不正なURL
@@ -154,13 +169,61 @@
     }
 
     /**
-     * Every scroll event clears the locked flag. canScrollVertically(1) is false once the bottom
-     * is reached, and nothing here disables the button again.
+     * Every scroll event clears the locked flag, whatever the state of the load. The accept button
+     * follows the stricter rule in updateAcceptButton.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         UserDataRepository.getInstance().setLockedFlag(false);
-        // スクロールが末端まで行っていれば、同意ボタンを有効化する
-        if (!binding.webView.canScrollVertically(1)) {
+        updateAcceptButton();
+    }
+
+    /**
+     * A new size can bring the end of the page into view without any scroll event. Layout passes
+     * that keep the size are ignored, and so are those before the page has finished, because the
+     * end of the load triggers its own check.
+     */
+    private void onWebViewLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (pageFinished && (width != oldWidth || height != oldHeight)) {
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Checks for the end of the page once its present state is ready to be drawn. Right after a
+     * load or a resize the content height and the scroll range may still be out of date.
+     */
+    private void scheduleEndCheck() {
+        // The callback only looks at the current state, so the request id is not needed.
+        binding.webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                updateAcceptButton();
+            }
+        });
+    }
+
+    /**
+     * canScrollVertically(1) is false at the bottom of a long page and anywhere on a page that
+     * fits the screen. It is also false while there is no content at all, which the height check
+     * rules out.
+     */
+    private boolean isEndOfTermsVisible() {
+        return binding.webView.getContentHeight() > 0
+                && !binding.webView.canScrollVertically(1);
+    }
+
+    /**
+     * Enables the accept button when the terms are completely loaded and their end is visible.
+     * Nothing here disables the button again, so scrolling back up or shrinking the window does
+     * not take it away.
+     */
+    private void updateAcceptButton() {
+        // 読み込み中、または読み込みに失敗したページには同意させない
+        if (!pageFinished || loadFailed) {
+            return;
+        }
+        // 末端まで表示されていれば、同意ボタンを有効化する
+        if (isEndOfTermsVisible()) {
             binding.actionButton.setEnabled(true);
         }
     }
@@ -234,6 +297,9 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // Clears any lock left by an earlier error dialog once a page finishes loading.
                 UserDataRepository.getInstance().setLockedFlag(false);
+                // A page that fits the screen never scrolls, so its end is looked for here too.
+                pageFinished = true;
+                scheduleEndCheck();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -254,7 +320,26 @@
                     checkErrorCode2(error.getErrorCode());
                 }
             }
+
+            // An HTTP error is not reported through onReceivedError. Without this, the error page
+            // of the server would pass for the terms.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogInstrumentation.d(getLogTag(), "onReceivedHttpError(<request=" + request + ">" +
+                        "<status=" + errorResponse.getStatusCode() + ">)."
+                );
+                // Subresources are ignored here as well.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showErrorDialog();
+                }
+            }
         });
+        binding.webView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.onWebViewLayoutChanged(right - left, bottom - top,
+                                oldRight - oldLeft, oldBottom - oldTop));
         // The cast selects View.OnScrollChangeListener as the lambda's target type.
         binding.webView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         binding.actionButton.setOnClickListener(v-> this.onAcceptClicked(v));
@@ -313,6 +398,10 @@
             new Handler().postDelayed(() -> this.onInitialLoadTimeout(), 500);
         }
         else {
+            // The fields outlive the view, so each load starts from a clean state. This is not done
+            // in onPageStarted, which might run after an error has already been recorded.
+            pageFinished = false;
+            loadFailed = false;
             setupWebView();
             binding.webView.loadUrl(url);
         }
